When StudyMode starts without a usable chapter, or with a chapter that has no title string, it crashes at the title lookup. The resulting error reports only an unresolvable resource id, not the chapter or the missing extra. Fail early with a message that names the actual cause.

Today `onCreate` reads the chapter with `getStringExtra("somekey1")`. It builds the resource name `"titl" + selectedItem` and passes whatever `getIdentifier` returns straight to `setText(int)`. The existing comments already admit both failure paths. A missing extra turns into the name "titlnull", and an unknown name yields id 0, which `setText` cannot resolve, so it throws. The crash happens, but its message only concerns resource id 0. Whoever has to debug it gets no hint that the real cause is a missing or wrongly typed intent extra, or a chapter with no matching title string.

I want two explicit checks, each at the point where its cause becomes known. The null check goes right after `getStringExtra`. There the cause is plainly the intent: the extra is absent, or it was put as another type than String, which `getStringExtra` also reports as null. The id check goes around the title lookup, so the message can name both the chapter value and the resource name that was looked for. I could fall back to `appName` as the title instead of failing. But a screen without a valid chapter would only push the failure into the listeners, which are all built from this activity and probably read `selectedItem` later. A clear failure is the more honest outcome. I use `IllegalArgumentException`, because the bad input comes from whoever started the activity.

Examples: with no "somekey1" extra, the present code asks for "titlnull", gets 0, and `setText(0)` throws an error about id 0. The new code throws at once with "StudyMode needs the chapter as a String extra under \"somekey1\"". With chapter "99" and no `titl99` string, the new message reads `Unknown chapter "99": no string resource "titl99"`. A valid chapter such as "5" still resolves `titl5` and sets the title exactly as before.

Both comments that describe the old failure mode have to be corrected. The null check runs before `MediaPlayer.create`, so no player exists yet when it throws. The id check throws after the player is created, just as the crash did before. Tests should pin down both messages and the unchanged title for a valid chapter.

@@ -27,9 +27,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.studymode);
-		// Stays null if the starting intent has no "somekey1" extra; the title lookup below would
-		// then ask for "titlnull".
+		// Null if the starting intent has no "somekey1" extra, or holds it as another type than
+		// String. Fail here with a clear message instead of later asking for "titlnull".
 		selectedItem = getIntent().getStringExtra("somekey1");
+		if (selectedItem == null) {
+			throw new IllegalArgumentException(
+					"StudyMode needs the chapter as a String extra under \"somekey1\"");
+		}
 		emailAddress = getResources().getString(R.string.email);
 		appName = getResources().getString(R.string.app_name);
 		marketName = getResources().getString(R.string.market_name);
@@ -39,8 +43,13 @@
 
 		TextView titleView = (TextView) findViewById(R.id.title);
 		// setText(int) takes a resource id: chapter "5" names "titl5". A name with no resource
-		// gives id 0, which setText cannot resolve, so it throws.
-		titleView.setText(getResources().getIdentifier("titl" + selectedItem, "string", getPackageName()));
+		// gives id 0, so report the chapter and the missing name rather than let setText fail.
+		int titleId = getResources().getIdentifier("titl" + selectedItem, "string", getPackageName());
+		if (titleId == 0) {
+			throw new IllegalArgumentException("Unknown chapter \"" + selectedItem
+					+ "\": no string resource \"titl" + selectedItem + "\"");
+		}
+		titleView.setText(titleId);
 		// The title, each text label and each icon get their own listener instance, even where a
 		// label and its icon lead to the same mode.
 		titleView.setOnClickListener(new StudyModeOpenContent1FlashcardPress(this));
